On the symbol subscription page, tapping an instrument whose code occurs more than once in the category leaves its entries disagreeing, and some rows show an outdated selected mark. All entries with that code should share one subscribed state, on screen and in the returned result.

A tap flips `subscribed` on the tapped row, then uses `find` to copy that value to an instrument in `data` with the same `instrumentCode`. `find` stops at the first match, and `notifyItemChanged(position)` rebinds only the tapped row. That is sufficient when each code occurs once, but nothing in the click handler guarantees this. `DayStrategyActivity` and `DayStrategyEditActivity` both open this page with a `ProductCategoryNode`, and whether either ever passes a repeated code still has to be checked.

Take two entries with the code "AU", both unsubscribed, shown at positions 0 and 1. Tapping position 1 sets the second entry to true, and `find` then sets the first to true as well, but row 0 is not rebound and keeps its old mark. Tapping position 0 next sets the first entry to false, `find` returns that same entry, and the second stays true. The returned node then says both false and true for one instrument. With the new handler, the first tap makes both entries true and the second makes both false, and both rows are rebound each time.

The existing lookup by code already treats the code as the identity of an instrument, so I extend it to every match instead of dropping it and letting each row toggle independently. Hiding repeated rows would be another way, but it would change what the page lists and would still need every entry in `data` updated. For the display, I rebind only the rows with the tapped code, because `notifyDataSetChanged` would redraw unrelated rows too.

The tapped row still decides the new value, so entries that arrive with different states agree after one tap: with false at position 0 and true at position 1, tapping position 0 makes both true. A code that occurs once behaves as it does now. A test should tap each of two entries with the same code in turn and check both flags and both marks, with a third instrument of another code staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the instruments of a ProductCategoryNode passed in the intent and lets the user toggle
  * each one's subscribed flag. Only instruments that ConfigUtil can resolve to a symbol are shown.
- * A tap flips the flag on the list item and on the instrument in data with the same code. The
+ * A tap flips the flag on the list item, gives that value to every instrument in data with the
+ * same code and refreshes the mark of each row with that code. The
  * confirm button and back navigation both return data as RESULT_OK under the "data" extra. Callers
  * open the page through start and read the edited node back from the result.
  */
@@ -119,16 +120,21 @@
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = listAdapter.getItem(position) as InstrumentNode
-            // The tapped row is flipped first. Then the first instrument in data with the same
-            // code is set to the same value, so the node that gets returned carries the change.
+            // The tapped row is flipped first. Then every instrument in data with the same code
+            // is set to the same value, so the node that gets returned never contradicts itself.
             item.subscribed = !item.subscribed
-            data?.instruments?.find {
+            data?.instruments?.filter {
                 item.instrumentCode == it.instrumentCode
-            }?.apply {
-                subscribed = item.subscribed
+            }?.forEach {
+                it.subscribed = item.subscribed
             }
-            // Only the changed row is rebound to refresh its mark.
-            listAdapter.notifyItemChanged(position)
+            // The rows are the InstrumentNode objects held by data, so each row with this code
+            // may have changed and is rebound to refresh its mark.
+            listAdapter.data.forEachIndexed { index, row ->
+                if (row.instrumentCode == item.instrumentCode) {
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
 
